The auto-playing banner view records whether its page cycle is running, stopped or held by a touch in two separate booleans. Every method that changes one has to remember the other, and the finger-down branch even saves a flag, calls pause(), then writes the value back because pause() wipes it. That makes the class easy to break when touched. Please simplify it so the cycle's situation is recorded once and changed in one place. Behaviour must stay the same: timing, touch hold and resume, window visibility handling, and pause() for its callers.

What this view has to remember is small: is the page cycle going, is it stopped, or did a finger interrupt it. Today that answer is spread over mRunning and mTouchHeld. Two booleans allow four combinations, but only three of them mean anything. Running and held at once makes no sense, and nothing in the fields says so. It has to be worked out by reading every assignment.

Reading them, the rule does hold. start() clears mTouchHeld and sets mRunning, pause() clears both, and the finger-down branch sets mTouchHeld only after pause() has cleared mRunning. So there is no bug to fix here. The weakness is that the rule survives only because each method writes both fields in step, and a new method that forgets one of them would break it without any complaint from the compiler.

The clearest symptom is the ACTION_DOWN branch. It wants to say "hold this if it was running", but pause() also clears mTouchHeld, so the branch copies mRunning into a local, calls pause(), and then writes the local into mTouchHeld. It needs a comment to explain that order. If someone swaps the last two statements, lifting the finger never resumes the pages, and the code still looks reasonable.

I want one field with three named values, STOPPED, RUNNING and HELD, and one private method that moves between them. An enum fits better than int constants because the type rules out any other number and each value can carry its own short description. I call it Cycle and not State, since RecyclerView already has a nested State class, and hiding an inherited name inside a subclass would confuse the next reader.

The method, setCycle(), takes over what start() and the body of pause() share. Both call removeCallbacks(mNext) and both write the two flags; the only real difference is that start() then posts the tick. So setCycle() removes any queued tick, stores the new value, and posts with INTERVAL only when that value is RUNNING. Removing first still matters: when the window is reported visible twice in a row, the first tick is dropped before the second is posted, so one remains.

I considered keeping the two booleans and giving pause() a parameter for whether the touch should be remembered. That would tidy the finger-down branch, but the meaningless fourth combination would remain and pause() would get a second form next to the one other code uses. I also considered dropping the check at the top of the tick, since the queued Runnable is removed anyway. The check is cheap and documents the intent, so it stays and simply compares against RUNNING.

pause() must keep its name, its visibility and its effect, because IndexDelegate3 calls it on its banner. It becomes a single call that sets STOPPED. That gives the same result as clearing both booleans and removing the tick: nothing is queued, and a later finger lift does not restart anything, because only HELD leads back to RUNNING. start() is private, so it can go once setCycle(Cycle.RUNNING) does its work.

Take a touch on a running banner. Today mRunning is true and mTouchHeld false; ACTION_DOWN copies true into held, pause() makes both false, and mTouchHeld becomes true. ACTION_UP then calls start(), which leaves true and false again and posts a tick 3000 ms out. With the single field, RUNNING becomes HELD on ACTION_DOWN with the tick removed, and ACTION_UP sets RUNNING and posts the tick with the same 3000 ms delay.

Now take a banner that pause() has already stopped. Today both flags are false, held is false, and after ACTION_DOWN both are still false, so ACTION_UP does nothing. With the single field, STOPPED stays STOPPED on ACTION_DOWN, and the condition on ACTION_UP fails because the value is not HELD. The banner stays still in both versions, which is what a caller who paused it expects.

One odd case needs care: an ACTION_DOWN that arrives while a touch is already held, with no lift or cancel in between. Today mRunning is false then, so mTouchHeld ends up false and the next lift does not resume. The platform probably never delivers that sequence, but this is meant to be a pure simplification, so I map every value other than RUNNING to STOPPED on ACTION_DOWN and do not leave HELD alone. Similarly, if the window becomes visible during a hold, the cycle runs again at once and the later lift changes nothing, as now.

onWindowVisibilityChanged() shrinks to one call that picks RUNNING for View.VISIBLE and STOPPED for anything else. Some comments also have to follow. The one at the top of the file names start() and mRunning, and the one above the repost in the tick speaks of another start(); both would be false once those names are gone. The field comment keeps its explanation of why a tick checks the value and adds that only setCycle() changes it, which is the rule I most want the next person to respect. All of this presumably runs on the main thread, as view callbacks do, so a plain field is enough.

A test should pin down the transitions as seen from outside, not the field. With a controlled looper: a visible view ticks once per 3000 ms; setting it visible twice still gives one tick per interval; after ACTION_DOWN no tick fires however long the finger stays; after ACTION_UP or ACTION_CANCEL the next tick comes a full interval later; and after pause(), a complete touch does not bring the cycle back. It should also call pause() between ACTION_DOWN and ACTION_UP and check that the lift leaves the banner still. These checks should hold for the present code as well as for the simplified one, which makes them a fair guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Advances a paged RecyclerView with a Runnable that reposts itself on the view's message queue.
- * start() and pause() post or remove that Runnable, and mRunning gates each tick. Window
- * visibility starts or stops the cycle. A finger going down pauses it, and the lift restarts it
- * only if it was running when the touch began. Detaching always pauses.
+ * setCycle() posts or removes that Runnable, and mCycle gates each tick. Window visibility
+ * starts or stops the cycle. A finger going down holds it if it was running, and the lift
+ * restarts only a held one. Detaching always stops it.
  */
 package com.qualeza.latte.ui.widget.viewpagerlayout;
 
@@ -26,21 +26,27 @@
     private static final long INTERVAL = 3000;
 
     /**
-     * Each tick checks this flag, so a tick already queued when pause() ran does nothing and ends
-     * the chain.
+     * The three situations the page cycle can be in.
      */
-    private boolean mRunning = false;
+    private enum Cycle {
+        /** No tick is due, and lifting a finger changes nothing. */
+        STOPPED,
+        /** A tick is queued or being run. */
+        RUNNING,
+        /** A touch interrupted a running cycle, so lifting the finger starts it again. */
+        HELD
+    }
 
     /**
-     * Set on ACTION_DOWN only if the cycle was running, so lifting the finger resumes only what
-     * the touch interrupted.
+     * Each tick checks this, so a tick already queued when the cycle left RUNNING does nothing and
+     * ends the chain. Only setCycle() changes it.
      */
-    private boolean mTouchHeld = false;
+    private Cycle mCycle = Cycle.STOPPED;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) {
+            if (mCycle != Cycle.RUNNING) {
                 return;
             }
             final Adapter<?> adapter = getAdapter();
@@ -54,7 +60,7 @@
                 smoothScrollToPosition((Math.max(current, 0) + 1) % adapter.getItemCount());
             }
             // It reposts even when nothing scrolled, so items added later start cycling without
-            // another start().
+            // another call to setCycle().
             postDelayed(this, INTERVAL);
         }
     };
@@ -67,30 +73,29 @@
         super(context, attrs);
     }
 
-    private void start() {
-        // Removing first keeps a single tick queued when start() runs twice in a row.
+    private void setCycle(Cycle cycle) {
+        // Removing first leaves no tick queued unless the cycle runs, and only a single one when
+        // RUNNING is set twice in a row.
         removeCallbacks(mNext);
-        mTouchHeld = false;
-        mRunning = true;
-        postDelayed(mNext, INTERVAL);
+        mCycle = cycle;
+        if (cycle == Cycle.RUNNING) {
+            postDelayed(mNext, INTERVAL);
+        }
     }
 
     public void pause() {
-        mRunning = false;
-        mTouchHeld = false;
-        removeCallbacks(mNext);
+        setCycle(Cycle.STOPPED);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            final boolean held = mRunning;
-            // pause() clears mTouchHeld, so the value saved beforehand is written back after it.
-            pause();
-            mTouchHeld = held;
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTouchHeld) {
-            start();
+            // Only a running cycle is held, so the lift does not start one that was stopped.
+            setCycle(mCycle == Cycle.RUNNING ? Cycle.HELD : Cycle.STOPPED);
+        } else if (mCycle == Cycle.HELD
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            setCycle(Cycle.RUNNING);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -98,11 +103,7 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            start();
-        } else {
-            pause();
-        }
+        setCycle(visibility == View.VISIBLE ? Cycle.RUNNING : Cycle.STOPPED);
     }
 
     @Override
